The notice tests open a detail screen only from the top row of the property notices. A list that always opened its first notice, or that looked up the wrong one after residents-only notices are filtered out, would still pass. I want reading a notice checked from a lower row, from the shortened list a non-resident sees, and from the convenience info category. The residents-only, category and project checks also share one long test, so an early failure hides the rest. Each rule should stand alone, with every present check kept.

The only place where a notice is opened today is the tap on iv_notice_pic in row 0, followed by launchNext for NoticeDetailsActivity and a wait on uicontainer. The title is then compared with 小区停水通知. Row 0 is the weakest row to choose, because a click handler that ignores its position and always takes the first notice gives exactly the expected answer there.

The fee reminder is the natural counterexample. The first user has it at row 2, and the second user, who sees three notices in project P001, has it at row 1. The same notice therefore sits at two positions depending on who is logged in. Opening it in both cases covers two different mistakes: ignoring the row altogether, and applying a row number from the filtered list to an unfiltered one.

Take a screen that always opens the first notice. Under the present lines the first user taps row 0, the detail says 小区停水通知, and the test passes. With the new check the first user taps row 2, the detail still says 小区停水通知, and the comparison with 物业费缴纳提醒 fails as it should. Now take a screen that shows the filtered rows but resolves a tap against the full list. The second user's row 1 still displays 【财务】物业费缴纳提醒, so today's assertion is satisfied. Tapping that row resolves to index 1 of the full list, while the reminder is at index 2 there, so the detail title is wrong and the new check catches it.

The expected detail titles follow the rule the first test already states: the detail drops the bracketed prefix that the list row shows. So 【财务】物业费缴纳提醒 becomes 物业费缴纳提醒, and 【便民】周末便民义剪 becomes 周末便民义剪. I compare only the title for these notices. Publisher, time and content are known from these lines only for the water notice, and I do not want to guess values for the others. The title is enough to tell which notice opened.

Opening a detail now happens in four tests, so the tap, the launch and the wait belong in one private helper that takes the list and a row and returns the detail activity. The comment about awaiting the container before reading fields moves there with them, since that ordering matters to every caller. The first test keeps its title, publisher, time and content comparisons on the returned activity. I leave the launching of the list screens written out, as it already is, because the category in the intent is part of what each test says and is easiest to read in place.

The second test chains three rules: residents-only filtering, the category and the project. If awaitCount never sees three rows, nothing after it runs, and the report says nothing about convenience info or P002. I split it into three tests, each named for its rule and each starting with its own login and project id. A single longer test with more openings would be shorter, but it would make that masking worse, because a failed detail screen would then stop the category and project checks too.

The split must not lose anything by accident. In the present sequence the P002 screen is opened after P001 has already shown two convenience rows, so the empty text 还没有公告信息哦 also proves that rows from the previous project are not carried over. A project test that went straight to P002 would lose that. I therefore have it load the two P001 rows first and only then switch. The category test likewise sets P001 explicitly instead of inheriting it from earlier steps, and it has to declare its own list variable, since the one it reused now belongs to another test.

One assumption still has to be checked: the rows for the fee reminder and the haircut event must have a picture view that responds to a tap in the same way as row 0. They are probably built from the same row layout, so the helper uses iv_notice_pic for every row. If a notice without a picture turned out not to open, that would be a finding about the screen and not a reason to go back to testing only the top row.

What the tests should pin down in the end is that a row opens the notice it displays: at row 2 of four, at row 1 of three after filtering, and at row 0 of the convenience list. Alongside that, the counts, list titles, high-degree tag and empty text keep their present expectations. The cost is two more logins for the split and one for the new lower-row test, which I accept in return for failures that name the broken rule.

@@ -36,11 +36,7 @@
         assertEquals(View.VISIBLE, itemView(list, 0).findViewById(R.id.view_tag_high_degree).getVisibility());
         assertEquals("【财务】物业费缴纳提醒", text(itemView(list, 2), R.id.tv_notice_title));
 
-        // Tapping the first row's picture opens the detail screen, whose container is awaited
-        // before its fields are read.
-        tap(itemView(list, 0).findViewById(R.id.iv_notice_pic));
-        Activity detail = launchNext(NoticeDetailsActivity.class);
-        awaitShown(detail, R.id.uicontainer);
+        Activity detail = openNoticeDetail(list, 0);
         // The detail shows the title without the bracketed prefix that the list row shows.
         assertEquals("小区停水通知", text(detail, R.id.tv_notice_title));
         assertEquals("和园小区物业服务中心", text(detail, R.id.tv_notice_publisher));
@@ -49,7 +45,19 @@
     }
 
     @Test
-    public void residentsOnlyNoticesAreHiddenFromOthersAndAnotherCategoryOrProjectHasItsOwn() {
+    public void aRowBelowTheFirstOpensItsOwnNotice() {
+        loginAs("13800000001", "123456");
+        Activity notices = launch(NoticeActivity.class,
+                NoticeActivity.getCallingIntent(application(), NoticeActivity.CATEGORY_PROPERTY_NOTICE));
+        RecyclerView list = awaitCount(list(notices), 4);
+        // The fee reminder is the third row, so a screen that always opens the first notice is
+        // caught here.
+        Activity detail = openNoticeDetail(list, 2);
+        assertEquals("物业费缴纳提醒", text(detail, R.id.tv_notice_title));
+    }
+
+    @Test
+    public void residentsOnlyNoticesAreHiddenFromOthers() {
         loginAs("13800000002", "654321");
         // For project P001 this second user sees three notices, one fewer than the first user.
         CacheUtil.setProjectId("P001");
@@ -57,14 +65,32 @@
                 NoticeActivity.getCallingIntent(application(), NoticeActivity.CATEGORY_PROPERTY_NOTICE));
         RecyclerView list = awaitCount(list(notices), 3);
         assertEquals("【财务】物业费缴纳提醒", text(itemView(list, 1), R.id.tv_notice_title));
+        // The hidden notice moves the fee reminder up one row; the row must still open the notice
+        // it shows.
+        assertEquals("物业费缴纳提醒", text(openNoticeDetail(list, 1), R.id.tv_notice_title));
+    }
 
+    @Test
+    public void anotherCategoryHasItsOwnNotices() {
+        loginAs("13800000002", "654321");
+        CacheUtil.setProjectId("P001");
         // The same screen class, given another category in its intent, lists a different set with
         // its own title.
         Activity info = launch(NoticeActivity.class,
                 NoticeActivity.getCallingIntent(application(), NoticeActivity.CATEGORY_CONVENIENCE_INFO));
-        list = awaitCount(list(info), 2);
+        RecyclerView list = awaitCount(list(info), 2);
         assertEquals("便民信息", text(info, R.id.tv_title));
         assertEquals("【便民】周末便民义剪", text(itemView(list, 0), R.id.tv_notice_title));
+        assertEquals("周末便民义剪", text(openNoticeDetail(list, 0), R.id.tv_notice_title));
+    }
+
+    @Test
+    public void anotherProjectHasItsOwnNotices() {
+        loginAs("13800000002", "654321");
+        CacheUtil.setProjectId("P001");
+        Activity info = launch(NoticeActivity.class,
+                NoticeActivity.getCallingIntent(application(), NoticeActivity.CATEGORY_CONVENIENCE_INFO));
+        awaitCount(list(info), 2);
 
         // Project P002 has no convenience info, so the screen shows its empty-list text instead of
         // rows.
@@ -74,6 +100,17 @@
         awaitText(none, "还没有公告信息哦");
     }
 
+    /**
+     * Taps the picture in the given row, which opens the detail screen. Its container is awaited
+     * so that the fields can be read from the returned activity.
+     */
+    private Activity openNoticeDetail(RecyclerView list, int row) {
+        tap(itemView(list, row).findViewById(R.id.iv_notice_pic));
+        Activity detail = launchNext(NoticeDetailsActivity.class);
+        awaitShown(detail, R.id.uicontainer);
+        return detail;
+    }
+
     private static android.content.Context application() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
